Several main-screen tests each check a whole row of controls in one method. The navigation test walks six buttons in a row, and the Wi-Fi list test covers filtering, joining and the Wi-Fi switch together. When an early step breaks, every later control goes unchecked. A button that opens two screens is also blamed on the next button. The empty list and the several-drones list are never tested, and nothing checks that a button opens only its own screen. Each of these behaviours should fail or pass on its own, so a regression points at the control that caused it.

The navigation test clicks `already`, `openset`, `albumBtn`, `main_help`, `main_record` and `mian_setting` one after another in a single method. It reads one started activity after each click but the first. JUnit stops a method at its first failed assertion. So if the `openset` click stops opening the Wi-Fi settings, the album, help, record and settings buttons are never exercised. The report then names only the first broken control, and the rest of the screen's health is unknown until that one is fixed.

There is a subtler weakness in how the clicks are chained. After each click but `already` the test reads exactly one intent with `nextStarted()`, but it never checks that the queue is then empty. Suppose `albumBtn` started the album screen and, by mistake, a second screen as well. The `albumBtn` assertion would still pass. The `main_help` assertion would then read the stray second intent and fail. The fault would be blamed on the help button. The last click, on `mian_setting`, is followed only by its own read, so an extra screen opened there goes unseen entirely. The same gap exists in `startWithoutDroneOpensChosenScreenOffline`, in the online start test and in the GPS settings test. Each reads one intent and stops.

The Wi-Fi list test has the same bundling problem in a different shape. It checks three separate things in one method: the list keeps only the drone's network out of two scan results, tapping an entry configures that network, and the switch turns Wi-Fi off and back on. A change in the filter breaks the joining and switch checks too, even though they have nothing to do with filtering. The filter itself is only tested with one drone and one home network. A list with no drone in range, or with two drones, is never tested. Those are exactly the cases where a filter that keeps only the first match, or wrongly keeps everything, would show.

I want every control and every list behaviour to have its own test method. I also want every check of a started screen to assert that this screen, and nothing else, was opened. The second part belongs in a helper rather than in each test. A helper next to `nextStarted()` can read the next intent and fail with a clear message if there is none. It then compares the component class name and asserts that a further `nextStarted()` returns null. It returns the intent, so callers can still read extras such as `online` or `video_type`. The Wi-Fi and location settings screens are identified by action rather than by class, so they need a twin helper that compares `getAction()` instead.

Is "nothing else started" a safe assertion, or does it tighten tests into guessing? The existing chained test already implies it for five of the six buttons. If any of them opened two screens, the following read would have seen the wrong intent and failed. `main()` drains whatever the permission request queued, so a test starts with an empty queue. For `mian_setting` and the start button the assertion is new coverage, which is the point.

For repeated setup, many tests do `Host.joinWifi("HomeNet")` followed by `main()`. A small helper that returns the activity off the drone's network makes the split navigation tests one line of setup each. I use it in the two older tests that do the same thing, `offTheDronesNetworkShowsDisconnection` and `stopSendBeforeAnyDroneLinkShowsNothing`, so the phrase means one thing throughout. Their behaviour is unchanged; the helper runs the same two calls.

For the Wi-Fi list, I want a helper that takes the SSIDs in range, builds `ScanResult`s with the existing `scan()` and sets them on the shadow `WifiManager`. It then opens the screen off the drone's network, clicks `drop_down_img`, and measures and lays out the `RecyclerView` before returning it. The measure and layout comment moves with it, because without that pass `getChildAt(0)` is null. Measuring before reading the item count is harmless; the count comes from the adapter, not from child views. A one-line accessor for the `WifiManager` replaces the repeated cast.

The several-drones case has a trap hidden in `scan()`. It builds the BSSID from the SSID's length. `scan("RX_HD_7")` and `scan("RX_HD_8")` would both get "02:00:00:00:00:07". If the list de-duplicates by BSSID, that would give one entry for what is meant to be two drones. I therefore pair "RX_HD_7" with "RX_HD_12". The second has eight characters and gets "02:00:00:00:00:08". I keep the name below ten characters, because a length of ten would produce the malformed "02:00:00:00:00:010". A comment in the test records why the names differ in length.

With scan results "RX_HD_7" and "HomeNet", the list should hold 1 entry, exactly as the old assertion said. With only "HomeNet", it should hold 0. With "RX_HD_7", "RX_HD_12" and "HomeNet", it should hold 2. The joining test taps the single entry of the first setup. It then expects the configured networks to include "\"RX_HD_7\"", keeping the note that configured SSIDs are quoted. I deliberately do not assert that "HomeNet" is absent from the configured networks. Joining the home network through `Host.joinWifi` may well configure it, and that is outside this screen's job.

The Wi-Fi switch test opens the list the same way and toggles `wifi_open_img` twice. One second of looper time passes between the toggles, as before, and the test asserts off and then on. In the old test the toggles ran after an entry had been tapped. Nothing in that test's checks tied the switch to the tap, so the switch is tested on a freshly opened list.

The navigation tests become one per control: the connect help dialog, Wi-Fi settings, album, help PDF, flight record, and settings both off and on the drone's network. The dialog test keeps the `instanceof ConnectDialog` check and adds that the dialog is showing. It also checks that opening it starts no screen, then dismisses it as before. The second settings test keeps the old order: the activity opens on "HomeNet", then `HD_SSID` is joined, then the button is clicked. It expects `video_type` 1 where the off-network test expects 0. Every assertion of the old method survives in one of the new methods, most of them now stronger.

The same helper tightens the start-button and GPS tests. In the offline start test the class check now also proves that no second screen was started, and the `online` extra is still read from the returned intent. In the online test both the HD GPS and the HD screen checks go through it. The comment about the default type and `drone_h5` still holds. The GPS dialog's OK button must now open the location source settings and nothing else. The splash test gets the matching check: after it hands over to MainActivity and finishes, no second activity is queued from it.

One import becomes unused, because the only `Arrays.asList` call was in the old Wi-Fi test; I drop it. No other imports change. `ArrayList`, `List`, `ScanResult`, `RecyclerView` and `WifiConfiguration` are all still used. No production code is touched, and no existing check is removed or loosened. Each old assertion either still stands where it was or lives on, unchanged or tightened, in the split tests.

@@ -40,7 +40,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +139,27 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one screen the last action opened, after checking its class and that no other
+     * screen was opened along with it.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertTrue("no screen was opened", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, nextStarted());
+        return started;
+    }
+
+    /** Like onlyStarted, for screens of other apps that are opened by action, such as settings. */
+    private Intent onlyStartedAction(String action) {
+        Intent started = nextStarted();
+        assertTrue("no screen was opened", started != null);
+        assertEquals(action, started.getAction());
+        assertEquals(null, nextStarted());
+        return started;
+    }
+
     private MainActivity linkedToHdDrone(boolean allow) throws Exception {
         drone = DroneStandIn.start(DroneStandIn.Kind.HD);
         drone.allowAccess(allow);
@@ -152,6 +172,30 @@
         return activity;
     }
 
+    /** MainActivity opened while the phone is on a home network rather than the drone's. */
+    private MainActivity offDroneNetwork() {
+        Host.joinWifi("HomeNet");
+        return main();
+    }
+
+    /**
+     * MainActivity off the drone's network with the given networks in range, its Wi-Fi list opened
+     * and laid out so that entries have views to click.
+     */
+    private RecyclerView wifiList(String... inRange) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : inRange) results.add(scan(ssid));
+        shadowOf(wifi()).setScanResults(results);
+        MainActivity activity = offDroneNetwork();
+        click(R.id.drop_down_img);
+        RecyclerView list = activity.findViewById(R.id.wifi_recyclerView);
+        // Without a measure and layout pass, RecyclerView creates no child views, and
+        // getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 400);
+        return list;
+    }
+
     @Test
     public void splashOpensMainWithSavedLanguageAndSound() {
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
@@ -162,6 +206,8 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The splash opens MainActivity and nothing else.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
 
@@ -191,8 +237,7 @@
 
     @Test
     public void offTheDronesNetworkShowsDisconnection() {
-        Host.joinWifi("HomeNet");
-        main();
+        offDroneNetwork();
         assertEquals("Disconnection", text(R.id.m_ssid));
     }
 
@@ -233,8 +278,7 @@
         main();
         click(R.id.drone_h5);
         click(R.id.startBtn);
-        Intent started = nextStarted();
-        assertEquals(ManualCtrlActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(ManualCtrlActivity.class);
         assertFalse(started.getBooleanExtra("online", true));
     }
 
@@ -252,20 +296,18 @@
         assertEquals(null, nextStarted());
         waitFor(() -> MainApplication.getApplication().getConncetion());
         click(R.id.startBtn);
-        Intent started = nextStarted();
-        assertEquals(HDGPSManualCtrlActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(HDGPSManualCtrlActivity.class);
         // Online, the default type opens the HD GPS screen; after drone_h5 is chosen, start opens
         // the HD screen.
         assertTrue(started.getBooleanExtra("online", false));
         click(R.id.drone_h5);
         click(R.id.startBtn);
-        assertEquals(HDManualCtrlActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(HDManualCtrlActivity.class);
     }
 
     @Test
     public void stopSendBeforeAnyDroneLinkShowsNothing() {
-        Host.joinWifi("HomeNet");
-        main();
+        offDroneNetwork();
         app.sendBroadcast(new Intent("STOP_SEND_DATA"));
         idle();
         // With no link ever made, the stop broadcast is expected to produce no toast at all.
@@ -285,33 +327,41 @@
     }
 
     @Test
-    public void wifiListShowsDronesSwitchesWifiAndConnectsToEntry() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("RX_HD_7"), scan("HomeNet")));
-        Host.joinWifi("HomeNet");
-        MainActivity activity = main();
-
-        click(R.id.drop_down_img);
-        RecyclerView list = activity.findViewById(R.id.wifi_recyclerView);
-        // Of the two scan results, only one entry is expected in the list.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Without a measure and layout pass, RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 400);
-        list.getChildAt(0).performClick();
+    public void wifiListShowsOnlyDroneNetworks() {
+        // Of the two scan results, only the drone's is expected in the list.
+        assertEquals(1, wifiList("RX_HD_7", "HomeNet").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wifiListWithNoDroneInRangeIsEmpty() {
+        assertEquals(0, wifiList("HomeNet").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wifiListShowsEveryDroneInRange() {
+        // The SSIDs differ in length so that scan() gives the two drones different BSSIDs.
+        assertEquals(2, wifiList("RX_HD_7", "RX_HD_12", "HomeNet").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingWifiEntryConfiguresThatNetwork() {
+        wifiList("RX_HD_7", "HomeNet").getChildAt(0).performClick();
         idle();
         List<String> configured = new ArrayList<>();
-        for (WifiConfiguration c : wifi.getConfiguredNetworks()) configured.add(c.SSID);
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) configured.add(c.SSID);
         // Configured networks store the SSID inside double quotes.
         assertTrue(configured.contains("\"RX_HD_7\""));
-
+    }
+
+    @Test
+    public void wifiSwitchTurnsWifiOffAndOnAgain() {
+        wifiList("RX_HD_7", "HomeNet");
         click(R.id.wifi_open_img);
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse(wifi().isWifiEnabled());
         // One second of looper time passes between the two toggles of the Wi-Fi switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(R.id.wifi_open_img);
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue(wifi().isWifiEnabled());
     }
 
     private static ScanResult scan(String ssid) {
@@ -323,29 +373,62 @@
         return r;
     }
 
-    @Test
-    public void helpAndNavigationOpenTheirScreens() {
-        Host.joinWifi("HomeNet");
-        main();
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Test
+    public void connectHelpShowsTheConnectDialog() {
+        offDroneNetwork();
         click(R.id.already);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opens no screen of its own.
+        assertEquals(null, nextStarted());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void openSetOpensWifiSettings() {
+        offDroneNetwork();
         click(R.id.openset);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        onlyStartedAction(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    @Test
+    public void albumOpensTheAlbumList() {
+        offDroneNetwork();
         click(R.id.albumBtn);
-        assertEquals(AlbumListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(AlbumListActivity.class);
+    }
+
+    @Test
+    public void helpOpensThePdfScreen() {
+        offDroneNetwork();
         click(R.id.main_help);
-        assertEquals(PdfActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(PdfActivity.class);
+    }
+
+    @Test
+    public void recordOpensTheFlightRecords() {
+        offDroneNetwork();
         click(R.id.main_record);
-        assertEquals(FlightRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(FlightRecordActivity.class);
+    }
+
+    @Test
+    public void settingOffTheDronesNetworkGetsVideoType0() {
+        offDroneNetwork();
         click(R.id.mian_setting);
-        Intent setting = nextStarted();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-        // Off the drone's network, settings get video_type 0; after HD_SSID is joined, they get 1.
-        assertEquals(0, setting.getIntExtra("video_type", -1));
+        assertEquals(0, onlyStarted(SettingActivity.class).getIntExtra("video_type", -1));
+    }
+
+    @Test
+    public void settingAfterJoiningHdNetworkGetsVideoType1() {
+        offDroneNetwork();
         Host.joinWifi(HD_SSID);
         click(R.id.mian_setting);
-        assertEquals(1, nextStarted().getIntExtra("video_type", -1));
+        assertEquals(1, onlyStarted(SettingActivity.class).getIntExtra("video_type", -1));
     }
 
     @Test
@@ -359,7 +442,7 @@
         assertEquals(app.getString(R.string.request_gps), ((TextView) dialog.findViewById(R.id.message_tip)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
         idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        onlyStartedAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Test
